The history stats chart shows bars against a left axis, but a user has no way to read what a single bar stands for. Touch is switched off and the values above the bars are hidden, so a bar that ends between two grid lines can only be guessed at.

Tapping a bar should show its value above it in the unit of the active filter, with calories written in full. Tapping it again should hide it. Only one value shows at a time, none carries over to another period, and the chart must still not zoom or scroll.

The chart is purely a picture at the moment. In initChart, isTouchEnabled is set to false, so nothing a finger does on the chart has any effect. In displayData, the bar data gets a value text size, color and typeface, and then setDrawValues(false) hides the very text those settings describe. The styling for a value label is already chosen; what is missing is a moment at which to show one.

What the user is left with is the left axis, and that is coarse by design. Under FILTER_CALORIES it uses LargeValueFormatter, which shortens big numbers. Under the other filters it prints a rounded tick. A bar that ends between two ticks has no readable value at all, and for a screen about workout history that number is probably the thing people want most.

The cheapest answer would be to flip setDrawValues to true for every bar. I reject that because the number of bars follows chartXValues, and a longer period would put a row of long texts side by side. Duration labels are the worst case, since they are the widest. Drawing one value on request keeps the picture as calm as it is now and still answers the question.

Another option is a popup marker view, which the charting library supports. That needs a new layout and its own styling, while the label styling for bars is already here in displayData. Using the library's value labels, with a formatter that returns an empty string for every bar except the tapped one, stays within this class and reuses the size, color and typeface that currently do nothing.

To know which bar was tapped I keep the selected Entry in a nullable field. The chart's selection callback sets it when a bar is selected and sets it back to null when nothing is. The value formatter compares its entry with that field by identity. Two bars with equal values are different entries, so tapping a day with 300 calories cannot also label another day with 300.

The unit rules currently live inside the axis formatter as three anonymous objects plus LargeValueFormatter. The bar label needs the same rules, so I pull the text building into one private function that takes the view model and a value. The axis then only has to decide between LargeValueFormatter and that function. Duration still goes through getTimeLabelFromSeconds, distance still prints one decimal followed by distanceMes, and everything else still prints a whole number.

Calories are the one place where axis and bar should differ. The shortened form suits a narrow axis, but a label the user has asked for should not be abbreviated. In the shared function calories therefore fall into the whole-number branch, while the axis keeps its LargeValueFormatter. Take a calorie bar of 1240: today nothing is drawn above it, whether tapped or not. With the new formatter it still shows nothing until it is tapped, and then it reads "1240".

For distance, take a bar of 5.27 with distanceMes equal to "km". Today the tap is ignored and no text appears. Afterwards the tapped bar reads "5.3km" in a locale with a decimal point, because it shares the axis's one-decimal format. A bar of 0 reads plain "0", following the same rule that the axis applies to its zero tick. The axis itself gives what it gave before: a tick of 2.5 is "2.5km", and under the fallback branch 3.6 is "4".

Turning touch on is the riskiest part, because it wakes up everything else the chart can do with a finger. Double-tap zoom and pinch zoom are already off in the lines that follow, but dragging and scaling are not mentioned there. I switch both off explicitly, so that a tap is the only gesture with an effect and the whole period stays in view. It also means the chart has no drag of its own to compete with a scrolling container around it, though that is worth a check on the real screen.

Selection has to end when its bars do. An entry kept from the previous period would no longer match any new bar by identity, so it would not mislabel anything, but the chart also keeps its own highlight and remembers the last one tapped. If that memory survived, the first tap on the same position in the next period would be taken as a second tap and hide rather than show. Clearing both together, by nulling the field and calling highlightValues(null), avoids that.

I do this at the start of displayData, before the check for available data, so it covers new bars and the cleared chart alike. showProgress does it as well, next to where it clears the chart, since loading means the old bars are gone. A consequence I accept is that displaying the same period again drops the tapped value. Trying to restore it would mean matching entries across two view models, which is more machinery than a label that comes back with one tap deserves.

I create the selection listener inside initChart rather than keeping it in a property. It is needed exactly once, and building it where it is registered means it does not depend on property initialisation order relative to whatever the base class does during construction. The constructor keeps its empty parameter list, so the factory that calls new AdvancedWorkoutsHistoryStatsView() is unaffected.

Several comments would become false and have to move with the behaviour. The one saying that value styling only takes effect if drawing is turned back on goes away, and so does the one tying the zoom settings to disabled touch. The note in initViewComponents that displayData only swaps data and formatter has to mention the selection. The file's opening comment gains a short account of tapping, because the rule about when a selection ends is not obvious from any single method.

A test should pin the text first: for each filter, the value formatter returns an empty string for an unselected entry and the expected text for the selected one, including 1240 calories in full and a distance of 0. It should then select a bar, display another view model, and check that no label remains and that one tap on the same position shows the new value. The same holds after showProgress. Finally, axis labels for all filters should match today's output.

@@ -3,6 +3,9 @@
  * handles the loading state and navigation arrows around it. initViewComponents styles the chart
  * once. After that, displayData builds bars from the view model's x labels and y values and picks
  * a left-axis label formatter by the active filter, or clears the chart when no data is available.
+ * Tapping a bar shows its value above it, and tapping the same bar again hides the value. Only one
+ * bar is selected at a time, and the selection never outlives its bars: displayData and
+ * showProgress both drop it.
  * The next-arrow flag is stored in displayData and only applied to the forward pointer in
  * hideProgress. A view model must therefore be displayed before progress is hidden for that arrow
  * to become clickable.
@@ -17,8 +20,13 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.formatter.YAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ViewAdvancedWorkoutsHistoryStatsBinding
 import com.tortevo.mobile.advanced_workouts.history.filter.model.AdvancedWorkoutsHistoryFilters
@@ -39,16 +47,25 @@
      */
     private var isNextArrowAvailable = false
 
+    /**
+     * The bar the user tapped last, or null when no bar is selected. Only this bar has its value
+     * drawn above it.
+     */
+    private var selectedEntry: Entry? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Axis and style setup runs once here. displayData later only swaps the data and the
-        // left-axis formatter.
+        // left-axis formatter, and drops the bar selection.
         initChart()
 
     }
 
     override fun displayData(viewModel: AdvancedWorkoutsHistoryStatsViewModel?) {
         super.displayData(viewModel)
+
+        // The selected bar belongs to the data that is about to be replaced or cleared.
+        clearSelection()
 
         if (viewModel != null && viewModel.isDataAvailable) {
 
@@ -62,30 +79,26 @@
             data.setValueTextSize(10F)
             data.setValueTextColor(ContextCompat.getColor(viewContext, R.color.gray3))
             data.setValueTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-            // Values above bars are hidden, so the text size, color and typeface set just above
-            // only take effect if value drawing is turned back on.
-            data.setDrawValues(false)
+            // Value drawing is on for all bars, but every bar except the selected one gets an empty
+            // text. Entries are compared by identity, so bars of equal height are kept apart.
+            data.setDrawValues(true)
+            data.setValueFormatter(object : ValueFormatter {
+                override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int,
+                                               viewPortHandler: ViewPortHandler?): String {
+                    val isSelected = entry != null && entry === selectedEntry
+                    return if (isSelected) formatValue(viewModel, value) else ""
+                }
+            })
             chart.data = data
 
             val axisLeft = chart.axisLeft
-            // The formatter follows the filter. Under FILTER_DISTANCE a tick of 2.5 prints "2.5"
-            // followed by distanceMes. Under the else branch a tick of 3.6 prints "4".
+            // Calories are shortened on the axis only; the label of a tapped bar shows them in
+            // full. All other filters use the same text in both places.
             axisLeft.valueFormatter = when (viewModel.filter) {
-                AdvancedWorkoutsHistoryFilters.FILTER_DURATION -> object : YAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, yAxis: YAxis?): String {
-                        return getTimeLabelFromSeconds(chart.context, value.toDouble())
-                    }
-                }
-                AdvancedWorkoutsHistoryFilters.FILTER_DISTANCE -> object : YAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, yAxis: YAxis?): String {
-                        // Value followed by the distance unit; zero and below shown as plain "0"
-                        return if(value > 0) "%.1f%s".format(value, viewModel.distanceMes) else "0"
-                    }
-                }
                 AdvancedWorkoutsHistoryFilters.FILTER_CALORIES -> LargeValueFormatter()
                 else -> object : YAxisValueFormatter {
                     override fun getFormattedValue(value: Float, yAxis: YAxis?): String {
-                        return "%.0f".format(value)
+                        return formatValue(viewModel, value)
                     }
                 }
             }
@@ -107,11 +120,50 @@
 
     }
 
+    /**
+     * Builds the text for one value in the unit of the active filter. Under FILTER_DISTANCE a value
+     * of 2.5 gives "2.5" followed by distanceMes. Under the else branch, which includes calories,
+     * a value of 3.6 gives "4".
+     */
+    private fun formatValue(viewModel: AdvancedWorkoutsHistoryStatsViewModel, value: Float): String {
+        return when (viewModel.filter) {
+            AdvancedWorkoutsHistoryFilters.FILTER_DURATION ->
+                getTimeLabelFromSeconds(binding.chart.context, value.toDouble())
+            AdvancedWorkoutsHistoryFilters.FILTER_DISTANCE ->
+                // Value followed by the distance unit; zero and below shown as plain "0"
+                if (value > 0) "%.1f%s".format(value, viewModel.distanceMes) else "0"
+            else -> "%.0f".format(value)
+        }
+    }
+
+    /**
+     * Forgets the tapped bar. The chart remembers its last highlight too. If that were kept, the
+     * first tap on the same position in new data would count as a second tap and show nothing.
+     */
+    private fun clearSelection() {
+        selectedEntry = null
+        binding.chart.highlightValues(null)
+    }
+
     private fun initChart() {
         val chart = binding.chart
 
-        // With touch disabled, the zoom settings below only matter if touch is turned back on.
-        chart.isTouchEnabled = false
+        // Touch is on only for tapping bars. Dragging, scaling and zooming are all off, so the
+        // whole period always stays in view.
+        chart.isTouchEnabled = true
+        chart.isDragEnabled = false
+        chart.setScaleEnabled(false)
+
+        // The chart redraws itself after each callback, which updates the value labels.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, dataSetIndex: Int, h: Highlight?) {
+                selectedEntry = e
+            }
+
+            override fun onNothingSelected() {
+                selectedEntry = null
+            }
+        })
 
         chart.isDoubleTapToZoomEnabled = false
         chart.setPinchZoom(false)
@@ -162,6 +214,7 @@
     override fun showProgress() {
         binding.pbLoading.visibility = View.VISIBLE
         binding.chart.visibility = View.INVISIBLE
+        clearSelection()
         // Clearing here stops old bars from showing when the chart becomes visible again before
         // new data arrives.
         binding.chart.clear()
